When a network video breaks off partway through, for example because the connection drops for a few seconds, playback simply ends: the button goes back to "播放" and the viewer has to load the video again from the beginning. A short interruption should not cost the viewer their place. The player should try the same address again a limited number of times, then carry on from about where it stopped, staying paused if it was paused. Play or pause requests made meanwhile should be honoured. If recovery fails, or the video never loaded at all, it should end as it does now.

The constructor registers listeners for buffering, preparation and completion, and none for errors. Android's MediaPlayer has a rule for that case: when there is no error listener, or when the listener returns false, it calls the completion listener instead. So a stream that dies in the middle lands in onCompletion, which cancels updateProgress and sets the button to "播放". To the viewer a dropped connection looks exactly like the end of the film.

It is also a dead end. After an error the MediaPlayer is in its Error state, where start is not allowed, so play() cannot revive it. Only playUrl can, because it resets first, and it loads from the start. Nothing in the class remembers the address or the position, so there is nothing to resume from.

Take a video of 120000 ms with a seek bar maximum of 100 that fails at 30000 ms. Today the bar stops at 25, the label turns to "播放", and the next successful load begins at 0. What I want is for the bar to stay at 25 and the label to stay "暂停" while the player waits 3000 ms, prepares the same address, seeks to 30000 and starts again.

The class therefore needs to know the address and the last position. playUrl stores the first. For the second, updateProgress already wakes every second and only reads the position while isPlaying() is true, which is a safe moment to ask. I record it there, and I move the isPressed() check inward so that it only protects the bar. Otherwise a finger resting on the bar would also freeze the remembered position. The value is then about one interval old at worst, which is fine for resuming.

Seeks need their own hook. The gallery activity calls seekTo directly on the public mediaPlayer, so this class does not hear about them. If someone pauses, drags to another spot and the stream then drops, the loop has recorded nothing new, because it ignores a paused player. A seek-complete listener that stores the current position covers that case without asking callers to change.

I considered calling playUrl again from the error callback. It is the shortest route, but playUrl means "from the beginning, and start when ready", and it has to clear the remembered position and the attempt count for a new video. So I split the reset, setDataSource and prepareAsync sequence into a private load() that both paths share. playUrl clears the bookkeeping first; the retry does not. load() also reports whether preparation got under way, because a printed exception alone would leave a retry hanging for ever with the button claiming playback.

Not every error deserves a retry. An address that never prepared is probably wrong, and repeating it would only delay the answer, so I retry only once onPrepared has run for the current address. MEDIA_ERROR_SERVER_DIED is excluded too: the platform requires a fresh MediaPlayer after it, and replacing the public field behind callers' backs is a bigger change than this need justifies. In both cases onError returns false, the platform calls onCompletion, and the viewer sees what they see today.

The attempts must be bounded, and the subtle part is when to refill them. Resetting the count in onPrepared would be wrong: a file with a damaged spot prepares perfectly every time, fails at the same place and would loop without end. Refilling as soon as the position moves forward is not enough either, since a resumed stream may play a few hundred milliseconds before the same spot. I refill only once playback is more than 5000 ms beyond the position remembered at the failure. After a break at 30000, a reading of 34900 keeps the count and 35200 clears it. Five attempts without such progress end in the usual completion path.

While the retry is waiting, I reset the player at once, so it sits in the Idle state, where isPlaying() is a legal call that answers false. That matters because the gallery activity asks isPlaying() before it pauses. The same activity also computes a seek target from mediaPlayer.getDuration(), which is not allowed in Idle and can come back as another error callback. Dragging the bar during an outage could burn all five attempts in a moment, so an error that arrives while a retry is already scheduled is swallowed. The retry resets the player anyway. An ill-timed call while the player is preparing again can still cost one attempt, and that is bounded.

play() and pause() also have to behave in that gap, since start and pause are illegal before preparation finishes. Both now record the wish, and while a reconnect is in progress they do nothing else. onPrepared then reads it: if playback is wanted it starts, sets "暂停" and restarts the loop as before; if not, it only seeks and returns, leaving the label alone. A later play() starts the player and the loop together. Because the gallery activity checks isPlaying() first, a tap during the gap probably reaches play() rather than pause(), which just confirms that playback should continue.

Completion needs a little care. A finished video still holds a connection that may fail later, and resuming from there must not make it start on its own. onCompletion therefore clears the wish to play and puts the remembered position back to 0. A late error then leads to a quiet reload that stays still, and the next play() begins from the start. When all attempts are used up, I also clear the loaded flag, so that a further illegal start cannot set off a new round of retries.

stop() and playUrl() must both cancel a scheduled retry. Without that, stop() would release the player, set the field to null, and the delayed task would then call reset on null. With playUrl the old task could reset the player in the middle of loading the new video. Both therefore remove the callback and clear the reconnect flags. All of this runs through the main looper handler, and the media callbacks probably arrive there as well, because the activity presumably creates the player on the main thread, so plain fields suffice.

Streams of unknown length are a smaller case. If getDuration() is not positive after the reload, I skip the seek and simply start, which for a live source is the sensible result. On a normal video the seek may land on an earlier key frame, so a viewer might see a second or two again. That is better than skipping ahead, and the progress loop corrects the bar by itself.

Tests should pin down the decisions rather than the platform. An error before the first onPrepared returns false. An error afterwards returns true, leaves the label alone, and leads to a seek to the last recorded position after the delay. Pausing during the gap means no start when preparation completes. Five failures in a row without progress each schedule a retry, and a sixth error is not handled and ends in "播放". A second error while a retry is pending does not use up an attempt, and stop() during the delay leaves nothing scheduled. Finally, playUrl with another address after a break must start that video at 0.

@@ -3,7 +3,9 @@
  * button label in step with it. playUrl resets and prepares asynchronously. onPrepared starts
  * playback and the updateProgress loop on the main looper, and onCompletion and stop cancel that
  * loop. Buffering percent fills the secondary progress, and the SurfaceHolder callback attaches
- * the display when the surface appears.
+ * the display when the surface appears. When a stream fails after it was once prepared, the same
+ * url is prepared again after a delay, a limited number of times, and playback goes on from the
+ * last recorded position, or stays paused if it was paused.
  */
 package com.seltevio.catalog.activity;
 
@@ -23,14 +25,45 @@
  * stop 之后 mediaPlayer 被释放并置为 null，要重新播放就再 new 一个 Player。
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        SurfaceHolder.Callback {
     // 进度条刷新间隔（毫秒）
     private static final int PROGRESS_INTERVAL = 1000;
+    // 断线后最多连续重连的次数，以及每次重连前的等待时间（毫秒）
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY = 3000;
+    // 播放超过断线位置这么多毫秒后，才算恢复正常
+    private static final int RECOVERED_DISTANCE = 5000;
 
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private Button btnPause;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private String currentUrl;
+    // 当前 url 是否成功准备过，没有准备过的出错时不重连
+    private boolean loaded;
+    // 从断线到重新准备好之间为 true
+    private boolean reconnecting;
+    // 重连已安排、还没有执行
+    private boolean retryPending;
+    // 重新准备好后是否继续播放
+    private boolean playWhenReady;
+    private int retryCount;
+    // 最近记录的播放位置，以及最近一次断线时的位置（毫秒）
+    private int lastPosition;
+    private int failedPosition;
+
+    private Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A load that cannot even begin uses up an attempt like any other failure.
+            if (!load() && !scheduleReconnect()) {
+                onCompletion(mediaPlayer);
+            }
+        }
+    };
 
     /**
      * Reposts itself every PROGRESS_INTERVAL until removed; once mediaPlayer is null it returns
@@ -42,11 +75,17 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // 用户拖动进度条时不覆盖
-            if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+            if (mediaPlayer.isPlaying()) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                // Only playback well past the break refills the attempts, so a spot that fails
+                // every time cannot cause endless retries.
+                if (lastPosition > failedPosition + RECOVERED_DISTANCE) {
+                    retryCount = 0;
+                }
                 int duration = mediaPlayer.getDuration();
                 // Guards the division when the duration is not yet known.
-                if (duration > 0) {
+                // 用户拖动进度条时不覆盖
+                if (duration > 0 && !skbProgress.isPressed()) {
                     // Multiplies before dividing to keep integer precision: max 100, position
                     // 30000 ms and duration 120000 ms give 100*30000/120000 = 25.
                     skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration);
@@ -64,6 +103,8 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         // 画面已经建好时（例如重新 new 的 Player）直接显示在上面
@@ -77,6 +118,11 @@
     }
 
     public void play() {
+        playWhenReady = true;
+        // start is not allowed until the player is prepared again; onPrepared does it then.
+        if (reconnecting) {
+            return;
+        }
         mediaPlayer.start();
         // Removing first keeps a single progress loop when play is called repeatedly.
         handler.removeCallbacks(updateProgress);
@@ -87,30 +133,53 @@
      * 从头加载并播放 url，准备好后自动开始
      */
     public void playUrl(String url) {
+        handler.removeCallbacks(reconnect);
+        currentUrl = url;
+        loaded = false;
+        reconnecting = false;
+        retryPending = false;
+        playWhenReady = true;
+        retryCount = 0;
+        lastPosition = 0;
+        load();
+    }
+
+    /**
+     * 加载 currentUrl，返回是否已开始准备
+     */
+    private boolean load() {
         try {
             // reset returns the player to idle, so a new source can be set even after an earlier
             // one; the stream type is then set again before setDataSource.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(currentUrl);
             // Returns immediately; playback and the button label change happen in onPrepared.
-            // Errors here are only printed, so the label stays unchanged.
+            // Errors here are only printed and reported as false, so the label stays unchanged.
             mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        playWhenReady = false;
+        if (!reconnecting) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
      * 停止并释放，之后 getPlayer() 为 null
      */
     public void stop() {
+        handler.removeCallbacks(reconnect);
+        reconnecting = false;
+        retryPending = false;
         handler.removeCallbacks(updateProgress);
         if (mediaPlayer != null) {
             try {
@@ -128,6 +197,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        loaded = true;
+        if (reconnecting) {
+            reconnecting = false;
+            // 长度未知的流（例如直播）不能跳转，直接继续
+            if (lastPosition > 0 && mp.getDuration() > 0) {
+                mp.seekTo(lastPosition);
+            }
+            if (!playWhenReady) {
+                return;
+            }
+        }
         mp.start();
         btnPause.setText("暂停");
         handler.removeCallbacks(updateProgress);
@@ -137,7 +217,52 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(updateProgress);
+        // An error after the end must not start the video again by itself.
+        playWhenReady = false;
+        lastPosition = 0;
         btnPause.setText("播放");
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // 暂停时拖动进度条也要记住新位置
+        lastPosition = mp.getCurrentPosition();
+    }
+
+    /**
+     * Returning false makes MediaPlayer call onCompletion, which ends playback.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Calls made on the idle player while a retry is waiting also end up here.
+        if (retryPending) {
+            return true;
+        }
+        // After this error the MediaPlayer object cannot be used again.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            loaded = false;
+        }
+        return scheduleReconnect();
+    }
+
+    /**
+     * 安排一次重连，不能再重连时返回 false
+     */
+    private boolean scheduleReconnect() {
+        handler.removeCallbacks(updateProgress);
+        if (!loaded || retryCount >= MAX_RETRIES) {
+            loaded = false;
+            reconnecting = false;
+            return false;
+        }
+        retryCount++;
+        failedPosition = lastPosition;
+        reconnecting = true;
+        retryPending = true;
+        // Idle rather than in error while waiting, so isPlaying can still be called.
+        mediaPlayer.reset();
+        handler.postDelayed(reconnect, RETRY_DELAY);
+        return true;
     }
 
     @Override
